The four poll-screen suppliers are hard to follow and to extend. Callers pick a branch by a bare number from 0 to 3, with nothing saying which number gives the string, the title, the subscription id or the rule id. Three branches each repeat the same cast of initData, together with locals that are never used and null checks that protect nothing. The string resource id and the -1 fallback are unnamed literals. I want the dispatch to have readable names and the initData access in one place, so a fifth supplier can be added safely. Every value and failure callers get today must stay the same.

Today invoke switches on classId with literal case labels 0, 1 and 2 plus a default. It declares an int i set to -1 before the switch, although only the default branch uses it. It also copies this.interactor into a long local name. Case 0 returns a string through strings.getString with a raw resource id. Cases 1 and 2 and the default each read the same static field on UnsubscribeSvpkPollScreenRocketInteractor into a local (i2, i3, i4) that is never read. Each then casts initData to PoolSvpkInitData on its own.

The null handling around those casts does nothing. Case 1 has an "if (poolSvpkInitData == null) poolSvpkInitData = null" block. Case 2 uses "(poolSvpkInitData2 != null ? poolSvpkInitData2 : null)". The default branch copies into checkedInitData only when it is non-null. All three then dereference the result directly, so a null initData throws NullPointerException in every branch anyway. Anyone adding a supplier has to copy one of these three shapes, and anyone reading them could think they guard something.

I want one private accessor that reads this.interactor.initData at call time and casts it to PoolSvpkInitData. I also want named int constants for the four branches, a named constant for the resource id and one for the -1 fallback. The switch keeps its shape and its default. Only the labels become constants and the branch bodies call the accessor. I considered moving each branch into its own private method and leaving invoke as a one-line dispatch. That spreads the title and rule-id logic away from the comments that explain their fallbacks, and it makes the class much larger for little gain. The accessor removes the real duplication, which is the cast and the fake guards.

The behavior has to stay exactly the same. The accessor reads initData on every call, as each branch does now, so the class comment about seeing the current initData stays true. It adds no null guard. It returns the cast value as is, so a null initData still ends in a NullPointerException at ".notification" or ".getSubscriptionId()" in the caller branch. A non-PoolSvpkInitData value still throws ClassCastException. I write that in the accessor's comment so nobody mistakes it for a safe read. I also drop the unused static-field reads. An interactor instance already exists when invoke runs, so reading a static field of its class there does nothing. When interactor itself is null, case 0 and the other branches still fail with NullPointerException at the first field access, as they do now.

The constants have to keep the numbers callers already pass: 0 for the string, 1 for the title, 2 for the subscription id, 3 for the rule id. The default label stays default, not case 3, so a classId of 4 or -1 still gets the rule id as it does today. The constructor signature and the public fields classId and interactor stay unchanged, so existing construction keeps working. Callers can move to the constants whenever they like. Constants declared static final int are compile-time constants, so they are legal case labels.

The i variable moves into the default branch and starts at MISSING_ID. The comment about it moves there too, and it now says that this branch also serves any unknown classId. The subscription-id comment is reworded to name MISSING_ID while keeping its examples. The class Javadoc now points to the constants instead of just "chosen by classId". ScreenInitData stays imported because the accessor reads initData through it, as case 1 does now.

Some worked examples. With classId 2 and initData a PoolSvpkInitData whose subscription id is 42, the current code casts, runs the pointless ternary and returns Integer 42. The new code calls pollInitData, gets the same object and returns Integer 42. With a null subscription id both return Integer -1. With classId 3 and a notification whose ruleId is 7, both return 7. With no notification both return -1.

With classId 1 and initData null, the current code goes through the self-assigning if block and throws NullPointerException at poolSvpkInitData.notification. The new code gets null from pollInitData and throws at the same field access. With classId 0, both look up resource 2131955442, now through POLL_STRING_RES_ID, on every call.

A test should create the suppliers with 0, 1, 2, 3 and an out-of-range id such as 9 against a stub interactor. It should check that the string, the title, or null when notification or its data is missing, the subscription id or -1, and the rule id or -1 all come back as today. It should check that 9 behaves like 3. It should also pin down that a null initData still throws NullPointerException and that an initData of another type still throws ClassCastException. Finally, it should change initData after construction and check that the next invoke sees the new value.

@@ -15,32 +15,35 @@
 import ru.valvonex.models.screen.initdata.ScreenInitData;
 
 /**
- * Four suppliers share this class and are chosen by classId. Each one reads interactor at call
+ * Four suppliers share this class and are chosen by classId, normally one of the SUPPLIER_
+ * constants below; any unknown id behaves like SUPPLIER_NOTIFICATION_RULE_ID. Each one reads interactor at call
  * time, so it sees the current initData rather than a copy taken at construction.
  */
 public final class UnsubscribeSvpkPollRocketSuppliers implements Function0 {
     public final int classId;
     public final UnsubscribeSvpkPollScreenRocketInteractor interactor;
 
+    /** Supplies the localized poll string. */
+    public static final int SUPPLIER_POLL_STRING = 0;
+    /** Supplies the notification title, or null when it is missing. */
+    public static final int SUPPLIER_NOTIFICATION_TITLE = 1;
+    /** Supplies the subscription id, or MISSING_ID when it is missing. */
+    public static final int SUPPLIER_SUBSCRIPTION_ID = 2;
+    /** Supplies the notification rule id, or MISSING_ID when there is no notification. */
+    public static final int SUPPLIER_NOTIFICATION_RULE_ID = 3;
+
+    private static final int POLL_STRING_RES_ID = 2131955442;
+    private static final int MISSING_ID = -1;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // i is the result for the default branch and stays -1 unless a notification is present to
-        // supply its ruleId.
-        int i = -1;
-        UnsubscribeSvpkPollScreenRocketInteractor unsubscribeSvpkPollScreenRocketInteractor = this.interactor;
         switch (this.classId) {
-            case 0:
+            case SUPPLIER_POLL_STRING:
                 // Looks up this resource id through the interactor's strings on every call, so no
                 // text is cached here.
-                return unsubscribeSvpkPollScreenRocketInteractor.strings.getString(2131955442);
-            case 1:
-                int i2 = UnsubscribeSvpkPollScreenRocketInteractor.$r8$clinit;
-                ScreenInitData initData = unsubscribeSvpkPollScreenRocketInteractor.initData;
-                PoolSvpkInitData poolSvpkInitData = (PoolSvpkInitData) initData;
-                if (poolSvpkInitData == null) {
-                    poolSvpkInitData = null;
-                }
-                SuperVpkOverlay superVpkOverlay = poolSvpkInitData.notification;
+                return this.interactor.strings.getString(POLL_STRING_RES_ID);
+            case SUPPLIER_NOTIFICATION_TITLE:
+                SuperVpkOverlay superVpkOverlay = pollInitData().notification;
                 SuperVpkData superVpkData;
                 // The title is returned only when both the notification and its data exist.
                 // Otherwise the result is null, so callers must accept a missing title.
@@ -48,21 +51,16 @@
                     return superVpkData.title;
                 }
                 return null;
-            case 2:
-                int i3 = UnsubscribeSvpkPollScreenRocketInteractor.$r8$clinit;
-                PoolSvpkInitData poolSvpkInitData2 = (PoolSvpkInitData) unsubscribeSvpkPollScreenRocketInteractor.initData;
-                Integer subscriptionId = (poolSvpkInitData2 != null ? poolSvpkInitData2 : null).getSubscriptionId();
-                // A null subscription id becomes -1. For example, an id of 42 returns Integer 42
-                // and a missing id returns Integer -1.
-                return Integer.valueOf(subscriptionId != null ? subscriptionId.intValue() : -1);
+            case SUPPLIER_SUBSCRIPTION_ID:
+                Integer subscriptionId = pollInitData().getSubscriptionId();
+                // A null subscription id becomes MISSING_ID (-1). For example, an id of 42 returns
+                // Integer 42 and a missing id returns Integer -1.
+                return Integer.valueOf(subscriptionId != null ? subscriptionId.intValue() : MISSING_ID);
             default:
-                int i4 = UnsubscribeSvpkPollScreenRocketInteractor.$r8$clinit;
-                PoolSvpkInitData poolSvpkInitData3 = (PoolSvpkInitData) unsubscribeSvpkPollScreenRocketInteractor.initData;
-                PoolSvpkInitData checkedInitData = null;
-                if (poolSvpkInitData3 != null) {
-                    checkedInitData = poolSvpkInitData3;
-                }
-                SuperVpkOverlay superVpkOverlay2 = checkedInitData.notification;
+                // Serves SUPPLIER_NOTIFICATION_RULE_ID and any other classId. i stays MISSING_ID
+                // unless a notification is present to supply its ruleId.
+                int i = MISSING_ID;
+                SuperVpkOverlay superVpkOverlay2 = pollInitData().notification;
                 // With no notification the result stays -1. With a notification whose ruleId is 7,
                 // the supplier returns 7.
                 if (superVpkOverlay2 != null) {
@@ -72,6 +70,16 @@
         }
     }
 
+    /**
+     * Reads the interactor's current initData as PoolSvpkInitData. Another type fails the cast
+     * with ClassCastException. A null initData is returned as null, so the first field access in
+     * the calling branch throws NullPointerException.
+     */
+    private PoolSvpkInitData pollInitData() {
+        ScreenInitData initData = this.interactor.initData;
+        return (PoolSvpkInitData) initData;
+    }
+
     public UnsubscribeSvpkPollRocketSuppliers(UnsubscribeSvpkPollScreenRocketInteractor interactor, int classId) {
         this.classId = classId;
         this.interactor = interactor;
